Updating an existing survey during sync can leave the database with two copies of it. An update copies the other schema's row into main with REPLACE, and that only removes the old main row when a unique constraint catches the collision. Main's table may have no such constraint. Even when it does, the constraint compares guids exactly, while sync matches guids ignoring case. The survey's old _meta entries have the same case problem. Updating a survey should leave exactly one current version in main, with its meta replaced as well. A failure partway through the update step should leave main's rows as they were.

Sync decides which surveys to update by looking up each other-schema guid, lower-cased, in a map keyed by lower-cased main guids. The matching is deliberately case-insensitive. What happens after that decision does not follow the same rule. updateSurveys runs "REPLACE INTO main.table (...) SELECT ... FROM other.table WHERE guid =?" once per survey. REPLACE only deletes an existing row when the new row violates a unique constraint. The comment above the call in sync says as much: without a constraint, the new row is simply added next to the old one.

That gives two ways to end up with duplicates. In the first, main's table has no unique index on guid. Every update then appends, and the stale version stays. In the second, there is a unique index, but main holds "ABC-1" and other holds "abc-1". SQLite compares with BINARY collation by default, so the index sees no conflict. Sync has already decided these are the same survey, and main now holds both rows.

The _meta companion has the same mismatch. deleteOldSurveyMeta builds "DELETE FROM table_meta WHERE guid in (?,?,...)" and binds the other-schema uuids exactly. Meta stored under main's "ABC-1" therefore survives, while the CSV entries for "abc-1" are inserted beside it.

My fix is to make the update an explicit delete followed by a copy, with both sides matching case the way sync does. For all the updated surveys, I prepare "DELETE FROM main.table WHERE lower(guid) = lower(?)" once. In the loop I bind, step and reset it before the existing REPLACE for the same uuid. The REPLACE keeps its exact "WHERE guid =?" against other. The bound uuid came from other's own rows, so the exact match finds them there. Only the main side needs case folding.

I could have passed main's stored guid along with each updated survey, as parallel lists or a map built in sync, and deleted by exact match. That breaks when main holds two rows differing only in case. loadSurveyMetaAttributesMap keeps only the last of those, so an exact delete would leave the other one behind. Comparing lower(guid) in SQL removes all of them, which fits "matched ignoring case". It also needs no change to how sync classifies surveys. SQLite's lower() folds only ASCII letters, while Java's toLowerCase follows the default locale. For guids, which are probably hex and dashes, the two agree.

I keep REPLACE as the insert verb on purpose. Once the guid's rows are gone it acts as a plain insert. If main's table has some other unique constraint, for example on a copied primary-key column, REPLACE still resolves that collision by dropping the clashing main row, as it does today. Switching to INSERT would turn that case into a thrown exception, which the task does not ask for.

Deleting before copying introduces a new risk. Today a failed REPLACE cannot lose data. With the new order, a failure between the DELETE and the copy, or partway through the loop, would leave main without rows it had before. The sync Javadoc says exceptions propagate and already-executed steps are not undone. That is acceptable for separate steps, but not for half of an update. So I wrap the whole loop in a SQLite savepoint.

A savepoint rather than BEGIN/COMMIT is the natural choice because I do not know whether the caller already holds a transaction on mainVectorDb. Savepoints nest inside one. Outside a transaction, a savepoint probably starts one, and RELEASE commits it. The commands go through db.prepare and step, the only execution path the file already uses, via a small executeStatement helper that prepares, steps once and closes. The savepoint name is a constant next to the date patterns.

The ordering in the finally block matters. A completed flag is set only after the loop finishes. In finally, I close both statements first, inside an inner try, so no statement is pending when the savepoint is touched. Then, if the flag is still false, I run "ROLLBACK TO" followed by "RELEASE". ROLLBACK TO leaves the savepoint on the stack, so the RELEASE is needed either way. If SAVEPOINT itself fails, the exception is thrown before the try, so nothing is rolled back or released. That is right, because nothing was opened. If the rollback throws, it would mask the original exception. I accept that, since the connection would then be in trouble anyway.

For meta, I change deleteOldSurveyMeta so each placeholder becomes lower(?) and the column is compared as lower(guid). The placeholder comment's example changes from "?,?,?" to "lower(?),lower(?),lower(?)". The early return for an empty list and the setLength trimming stay as they are. syncSurveyMeta is public, so this changes its behaviour for any direct caller: entries under a differently cased guid are now deleted too. importSurveyMeta does not use the delete, so it is unaffected. insertNewSurveyMeta still looks guids up in the CSV map exactly, and its Javadoc remains accurate.

The comments need updating to match. The file header says sync "runs REPLACE and INSERT...SELECT statements". It will now describe swapping each updated survey's main rows, found by guid ignoring case, for the other schema's rows. The comment above the updateSurveys call in sync stops describing REPLACE's constraint dependence and states that old rows are removed first. The sync Javadoc notes that a failure during the update step undoes that step's own work, and that no other step is undone. updateSurveys gets a new Javadoc covering the per-guid delete and replace and the savepoint.

Here is a worked example. Main has one row with guid "ABC-1" and mod_date 2020-01-01 10:00:00. Other has "abc-1" with 2020-01-02 10:00:00, and there is no unique index. Sync classifies it as an update. Today the REPLACE inserts the "abc-1" row and main ends with two rows. Under the new code, the DELETE with lower('abc-1') removes "ABC-1" first, and main ends with exactly the "abc-1" row. If _meta had two entries under "ABC-1", today they stay next to the new CSV entries. With the change they are deleted before insertNewSurveyMeta runs.

Two more edge cases matter. If other holds the same guid twice, updatedSurveys contains it twice. The first pass deletes main's rows and copies both of other's. The second pass deletes those and copies them again, so main ends with other's two rows, which is consistent. One caller-visible consequence of replacing instead of appending is that main-only columns, which are not in commonAttributes, take their defaults on an updated survey. That already happened whenever REPLACE hit a constraint. New surveys, the length crop and the return value of sync are untouched.

A test should cover several cases. First, a main table with no unique constraint and the same guid in both schemas, with other newer: after sync there is one row carrying other's values. Second, the case-differing pair above, checking the table and _meta. Third, a tie on mod_date still updates, and an older other row leaves main alone. Finally, a forced failure inside the loop, for instance a copied column that violates a NOT NULL on main, should leave the deleted main row present after the exception propagates.

@@ -3,8 +3,9 @@
  * then refreshes each touched survey's rows in the table's _meta companion from a CSV file.
  * Finally it crops string columns that are longer than their declared length. sync first finds the
  * columns both schemas share and loads each side's survey rows. It sorts the other-schema rows
- * into updates and new rows by comparing modification dates, then runs REPLACE and INSERT...SELECT
- * statements before syncSurveyMeta and the length check. validateMultimedia is a separate pass: it
+ * into updates and new rows by comparing modification dates, then swaps each updated survey's main
+ * rows (found by guid, ignoring case) for the other schema's rows and runs INSERT...SELECT for the
+ * new ones before syncSurveyMeta and the length check. validateMultimedia is a separate pass: it
  * copies media files into a destination folder and strips references to files that are not there.
  */
 package pl.com.norveno.android.libs.mapdata.dataimport;
@@ -56,6 +57,12 @@
 	private static final String ALTERNATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
+	 * Wraps the delete-and-copy pass of updateSurveys so that it either completes or leaves main
+	 * as it was.
+	 */
+	private static final String UPDATE_SAVEPOINT = "survey_sync_update";
+
+	/**
 	 * Built once in the constructor with the default locale and time zone, because no Locale is
 	 * passed, and reused by every parseDate call.
 	 */
@@ -85,8 +92,9 @@
 	/**
 	 * Expects "main" and "other" schemas to be attached to db, each with tableName holding guid,
 	 * add_date, mod_date, user_name, surveytype and hash columns. Returns true only when the crop
-	 * statement was run. Exceptions propagate as they occur, so steps already executed are not
-	 * undone here.
+	 * statement was run. Exceptions propagate as they occur. A failure while updating existing
+	 * surveys undoes that step's own deletes and copies, but no other step is undone here, so a
+	 * later failure leaves the updated rows in place.
 	 */
 	public boolean sync(Context context,
 						VectorDatabase db,
@@ -148,8 +156,9 @@
 			}
 		}
 
-		// REPLACE removes an existing main row only when a copied row hits a unique constraint on
-		// main's table; without one, the row is added alongside the old one.
+		// Every main row whose guid matches case-insensitively is deleted before the other
+		// schema's rows are copied in, so an update never leaves the old row alongside the new
+		// one, whether or not main's table has a unique constraint on guid.
 		updateSurveys(db, tableName, updatedSurveys, commonAttributes);
 
 		//copying nonexistent rows.
@@ -357,16 +366,18 @@
 
 		StringBuilder binds = new StringBuilder();
 
-		// One placeholder per survey; the trailing comma is cut by setLength, so three surveys
-		// give "?,?,?".
+		// One placeholder per survey, lower-cased like the column it is compared with; the
+		// trailing comma is cut by setLength, so three surveys give "lower(?),lower(?),lower(?)".
 		for(@SuppressWarnings("unused") SurveyMetaAttributes survey : modifiedSurveys){
-			binds.append("?,");
+			binds.append("lower(?),");
 		}
 		binds.setLength(binds.length()-1);
 
 		Stmt deleteStmt = null;
 		try {
-			deleteStmt = db.prepare("DELETE FROM "+ tableName +"_meta WHERE guid in (" + binds.toString() + ")");
+			// Comparing lower-cased guids also clears entries stored under a main row's differently
+			// cased guid, matching the case-insensitive lookup in sync.
+			deleteStmt = db.prepare("DELETE FROM "+ tableName +"_meta WHERE lower(guid) in (" + binds.toString() + ")");
 			for(int i = 0; i < modifiedSurveys.size(); i++){
 				deleteStmt.bind(i+1, modifiedSurveys.get(i).uuid);
 			}
@@ -432,8 +443,11 @@
 	}
 
 	/**
-	 * One REPLACE statement is prepared once and then bound, stepped and reset for each guid in
-	 * turn.
+	 * For each guid in turn, every main row whose guid matches it regardless of case is deleted
+	 * and the other schema's rows with exactly that guid are copied in. The DELETE and the REPLACE
+	 * are each prepared once and then bound, stepped and reset per guid. The whole pass runs
+	 * inside a savepoint, so a failure part way through brings back every main row deleted so far
+	 * before the exception reaches the caller.
 	 */
 	private void updateSurveys(VectorDatabase db, String tableName,
 			List<SurveyMetaAttributes> updatedSurveys,
@@ -443,9 +457,12 @@
 			return;
 		}
 
+		Stmt deleteStmt = null;
 		Stmt updateStmt = null;
 		String updateSQL = null;
-
+		boolean completed = false;
+
+		executeStatement(db, "SAVEPOINT " + UPDATE_SAVEPOINT + ";");
 		try {
 
 			String columnName = new ObjectExtractedStringMerger<LayerVectorAttribute>().
@@ -456,6 +473,11 @@
 						}
 					});
 
+			// lower() on both sides makes the match ignore case, as the guid lookup in sync does.
+			deleteStmt = db.prepare("DELETE FROM main." + tableName + " WHERE lower(guid) = lower(?);");
+
+			// With the old rows gone the REPLACE normally just inserts; it still removes a main row
+			// that a copied row collides with on some other unique constraint.
 			updateSQL = "REPLACE INTO main." + tableName + " (" + columnName + ") " +
 					"SELECT " + columnName + " " +
 					"FROM other." + tableName + " " +
@@ -464,13 +486,46 @@
 			updateStmt = db.prepare(updateSQL);
 
 			for(SurveyMetaAttributes updatedSurvey : updatedSurveys){
+				deleteStmt.bind(1, updatedSurvey.uuid);
+				deleteStmt.step();
+				deleteStmt.reset();
+
 				updateStmt.bind(1, updatedSurvey.uuid);
 				updateStmt.step();
 				updateStmt.reset();
 			}
+			completed = true;
 		} finally {
-			if(updateStmt != null){
-				updateStmt.close();
+			try {
+				if(deleteStmt != null){
+					deleteStmt.close();
+				}
+				if(updateStmt != null){
+					updateStmt.close();
+				}
+			} finally {
+				// The statements are closed first so that nothing is pending when the savepoint
+				// is rolled back or released.
+				if(!completed){
+					executeStatement(db, "ROLLBACK TO " + UPDATE_SAVEPOINT + ";");
+				}
+				executeStatement(db, "RELEASE " + UPDATE_SAVEPOINT + ";");
+			}
+		}
+	}
+
+	/**
+	 * Prepares sql, steps it once and closes it. Used for the savepoint commands, which return no
+	 * rows.
+	 */
+	private void executeStatement(VectorDatabase db, String sql) throws jsqlite.Exception {
+		Stmt stmt = null;
+		try {
+			stmt = db.prepare(sql);
+			stmt.step();
+		} finally {
+			if(stmt != null){
+				stmt.close();
 			}
 		}
 	}
